When setting the alias times out, PushProxy quietly tries again 20 seconds later, and nothing can call that off. Stopping push in the meantime doesn't help: the waiting retry switches push back on. Binding a different uid doesn't help either, because the waiting retry can put the earlier one back. Stopping push should end any alias binding still being attempted, a newer uid should always win, and callers should be able to abandon binding without stopping push, for instance at logout. The timeout log should promise a retry only when one is coming, with the right delay.

The retry today is fire and forget. When the shared callback sees code 6002 and `lastAliasUid` is not null, it builds an `Observable.just(lastAliasUid)` with a 20 second delay and subscribes a consumer that calls `setAlias(s)`. The value returned by `subscribe` is dropped, so from that moment no code has a handle on the waiting work. Everything the task complains about follows from that.

The worst consequence is with `stopPush()`. It only calls `JPushInterface.stopPush`, and `setAlias` begins by checking `isPushStopped` and calling `resumePush` when that is true. That is right for a deliberate call, but the retry comes in through the same door. Say `setAlias("12")` is reported as 6002 at second 5 and the user stops push at second 10. At second 25 the consumer runs `setAlias("12")`, finds push stopped and resumes it. With the new lines, `stopPush()` first abandons the binding, so nothing is left to fire at second 25 and push stays off.

The second consequence is an ordering problem. The comment on `lastAliasUid` says a newer uid set in the meantime takes precedence, but the field is read when the observable is built, not when it fires. If uid "12" times out at second 5 and `setAlias("34")` is called at second 10, the consumer still holds "12" at second 25 and binds the device to it again, writing "12" back into `lastAliasUid` as well. Under the new lines the call for "34" disposes the waiting retry before it does anything else, so "34" remains the last uid requested.

The core of the change is therefore to keep the `Disposable` in a static field, `aliasRetry`, and to make sure at most one retry is waiting. Scheduling moves out of the callback into `scheduleAliasRetry()`, which disposes any predecessor, stores the new subscription and reports whether it scheduled anything. The delay stays at 20 seconds, now held in a constant so the log text can use the same number.

Disposing the subscription is not enough by itself. A request may still be with JPush when the caller gives up, and its 6002 answer would arrive afterwards and start a fresh retry. Clearing `lastAliasUid` covers this: the callback's existing null condition moves into `scheduleAliasRetry()`, and a null uid now means that nobody wants a binding any more. So `abandonAlias()` does two things, clearing the uid and disposing the retry, and both are needed.

I make `abandonAlias()` public because logout is a different case from stopping push. An app may want to keep general notifications while no longer trying to attach the device to the user who has just left. Its limits need stating in the comment: it doesn't withdraw an alias JPush has already accepted, and a request already sent may still succeed. Removing an accepted alias would be a separate feature with its own server call and its own failures, and I don't want the name or the comment to suggest it happens here.

A flag such as "push was stopped by the user", checked inside `setAlias`, would be an alternative. I don't like it, because `setAlias` is meant to resume push when a caller asks for it, and the flag would force it to tell deliberate calls from retries. Cancelling the retry leaves that behaviour as it is: after a stop, the next explicit `setAlias` call resumes push and binds exactly as it does now.

Threads need some care. RxJava's `delay` fires on a computation thread by default, while `stopPush()` and `setAlias()` are probably called from the main thread. Without a lock, a retry could already have passed its check when `stopPush()` runs, and then resume push just afterwards. I make the methods that touch this state synchronized on the class and have the consumer take the same lock. Once it holds the lock, it compares its own uid with `lastAliasUid` and goes ahead only if they match. A retry that was waiting for the lock while push was being stopped finds null and does nothing; one that was waiting while "34" was being set finds a different uid and does nothing.

One detail looks odd at first: when a retry runs, it calls `setAlias`, which disposes `aliasRetry`, and that is the very subscription being delivered. RxJava allows a consumer to dispose its own subscription, and since the single value has already arrived, there is nothing left to lose. If the retried call times out too, the callback schedules a new one, so retries still repeat every 20 seconds for as long as the uid is wanted. I am not adding a limit on attempts, since the need here is control over the retry and not a different schedule.

The log text also has to change. It says "Try again after 60s." although the delay is 20 seconds, and it says so even when the uid is null and no retry has been scheduled. That second case was rare but becomes ordinary once binding can be abandoned. With the new condition the timeout message is used only when `scheduleAliasRetry()` returns true, and it takes its number from the constant. Otherwise the general text stands, which for this code reads "Failed with errorCode = 6002".

Callers keep the same signatures. `MainActivity` passes the account's uid to `PushProxy.setAlias` as a string, and that call compiles and binds as before; the difference it can notice is that an older waiting retry no longer undoes it. Whoever calls `stopPush()` should know that an unfinished binding isn't taken up again by itself: `setAlias` has to be called once push is wanted again.

Tests would need a controllable computation scheduler and a stand-in for the JPush calls. They should pin down four things: after 6002 and then `stopPush()`, advancing 20 seconds leads to no resume and no alias request; after 6002 for "12" and then `setAlias("34")`, no further request for "12" is made; a 6002 that arrives after `abandonAlias()` schedules nothing; and an undisturbed 6002 still leads to one new request after 20 seconds.

@@ -3,7 +3,9 @@
  * alias built from a user id. setAlias() resumes push if it was stopped, validates the prefixed
  * alias, and passes it to JPush with a shared callback. When that callback reports code 6002, the
  * case its log message calls a timeout, it schedules setAlias() again after 20 seconds with the
- * most recent uid. Retries therefore repeat until the call succeeds or fails with another code.
+ * most recent uid. Retries therefore repeat until the call succeeds or fails with another code,
+ * or until the binding is called off by abandonAlias() or stopPush(). At most one retry is waiting
+ * at a time, and a new setAlias() call replaces it.
  */
 package com.privetix.gmat.push;
 
@@ -19,6 +21,7 @@
 import com.privetix.gmat.GmatApp;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Set;
@@ -33,7 +36,12 @@
     private PushProxy() {
     }
 
-    public static void stopPush() {
+    /**
+     * Stops push and abandons any alias binding still being attempted, since a later retry would
+     * resume push. Call setAlias() again once push is wanted.
+     */
+    public static synchronized void stopPush() {
+        abandonAlias();
         JPushInterface.stopPush(GmatApp.getInstance());
     }
 
@@ -48,12 +56,22 @@
     }
 
     /**
-     * Most recent uid passed to setAlias(). The retry reads this rather than the callback's alias,
-     * so a newer uid set in the meantime takes precedence.
+     * Most recent uid passed to setAlias(), or null once the binding has been abandoned. The retry
+     * reads this rather than the callback's alias, so a newer uid set in the meantime takes
+     * precedence.
      */
     private static String lastAliasUid;
+
+    /** Seconds to wait after a timeout before setting the alias again. */
+    private static final long ALIAS_RETRY_SECONDS = 20;
+
+    /** The latest scheduled retry, or null when there is none to cancel. */
+    private static Disposable aliasRetry;
+
     // 调用 JPush 接口来设置别名。
-    public static void setAlias(String uid) {
+    public static synchronized void setAlias(String uid) {
+        // This call replaces a waiting retry, which may still hold an older uid.
+        disposeAliasRetry();
         String alias = "lgw" + uid;
         lastAliasUid = uid;
         // 用户当前没有启动则启动推送
@@ -70,6 +88,16 @@
 
     }
 
+    /**
+     * Gives up on an alias binding that has not succeeded yet, for example at logout, and leaves
+     * push running. An alias JPush has already accepted is not withdrawn, and a request already
+     * sent may still succeed, but it is not retried.
+     */
+    public static synchronized void abandonAlias() {
+        lastAliasUid = null;
+        disposeAliasRetry();
+    }
+
     private static TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -81,23 +109,46 @@
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
-                    if (code == 6002) {
-                        // 超时后延迟重试设置别名
-                        if (lastAliasUid != null) {
-                            Observable.just(lastAliasUid).delay(20, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    setAlias(s);
-                                }
-                            });
-                        }
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    // 超时后延迟重试设置别名
+                    if (code == 6002 && scheduleAliasRetry()) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after "
+                                + ALIAS_RETRY_SECONDS + "s.";
                     }
             }
             Log.e("激光推送链接", "gotResult: " + logs);
         }
     };
 
+
+    /**
+     * Schedules another setAlias() for the most recent uid, replacing any retry already waiting.
+     * Returns false, and schedules nothing, when there is no uid left to bind.
+     */
+    private static synchronized boolean scheduleAliasRetry() {
+        if (lastAliasUid == null) {
+            return false;
+        }
+        disposeAliasRetry();
+        aliasRetry = Observable.just(lastAliasUid).delay(ALIAS_RETRY_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                synchronized (PushProxy.class) {
+                    // The uid may have been replaced or abandoned while waiting for the lock.
+                    if (s.equals(lastAliasUid)) {
+                        setAlias(s);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    private static synchronized void disposeAliasRetry() {
+        if (aliasRetry != null) {
+            aliasRetry.dispose();
+            aliasRetry = null;
+        }
+    }
 
     // 校验Tag Alias 只能是数字、英文字母、中文和部分符号
     private static boolean isValidTagAndAlias(String s) {
